Writing a device to the local discovery cache is not safe against failure. The existing cache file is deleted before the new object is written. So if serialization fails or the process dies mid-write, the last good device is lost. What remains is a truncated file that every later read rejects. That file stays on disk until the next successful write.

A failed or interrupted write should leave the previously cached device readable. A file that cannot be read should not linger. Clearing the cache should leave nothing behind. The file name and the serialized format must stay as they are.

Today put() builds the cache file under cacheDir and creates the directory if needed. If the file already exists, it deletes it. Then it calls createNewFile() and writes the device through an ObjectOutputStream on a FileOutputStream that points straight at the cache file. The comment beside writeObject already admits the weakness. A NotSerializableException is caught and printed, and it leaves a file that get() cannot read. Any other IOException partway through does the same. So does the process being killed. The previous good device is already gone when the write starts, because of the delete in front of it.

get() turns every read failure into null, which is reasonable for callers. But it leaves the broken file in place. The next call opens the same bytes and fails the same way, printing another stack trace, until some later put() finally succeeds. There is also a small leak on the read path. The FileInputStream is created inline inside the ObjectInputStream constructor. If that constructor throws, for example on a file too short to hold the stream header, input is still null, and the finally block closes nothing.

The usual fix for this kind of single-file store is to write to a temporary file next to the target and move it into place only after the write has fully succeeded. I plan to use the name FILE_NAME plus a ".tmp" suffix in the same cacheDir. That keeps it on the same file system, so a rename is a cheap metadata operation and not a copy. Before the move I flush the object stream and call getFD().sync() on the underlying FileOutputStream. That way the bytes are durable before the temporary file takes the cache file's place. SyncFailedException is an IOException, so the existing catch covers it.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It states the intent most directly, but the class is written entirely against java.io. I would rather not pull in a second file API for one call, especially as the runtime may not always offer java.nio.file. So I stay with File.renameTo. Its weakness is that some file systems refuse to rename onto an existing file. A small private helper tries the rename first. Only if that fails does it delete the existing target and rename again. In that fallback there is a short window where neither file is in place. That is no worse than today's behaviour, and on file systems where rename replaces the target it does not arise at all.

The success path needs a flag, because the write and the move happen in different places. The flag is set only after writeObject, flush and sync have all returned. After the streams are closed, the temporary file is deleted if the write did not finish or the move failed. The old cache file is never touched if the write did not finish; if the move failed, it is lost only when the helper had already deleted it before the second rename. A temporary file left over from a previous crash is deleted at the start of put(). An interrupted write is never trusted, and starting from a clean file avoids any question of appending.

I also keep a separate reference to the FileOutputStream. If the ObjectOutputStream constructor throws, the raw stream must still be closed. Otherwise, on some platforms the temporary file could not be deleted while a handle is open. createNewFile() goes away, because FileOutputStream creates the file itself. The existing comment on mkdirs() says a failure shows up as an IOException when the file is created below. That stays true, since FileOutputStream throws FileNotFoundException, an IOException, when the directory is missing.

In get(), I restructure the method so that the result is held in a local and returned after the finally block. The streams are then closed before anything else happens. An unreadable flag is set in the catch. Once the streams are closed, the broken cache file is deleted and null is returned, as before. Deleting inside the catch would run while the stream is still open, which fails on some file systems. The inline FileInputStream becomes its own variable, so the header-failure case closes it too.

One consequence needs thought. get() now deletes the file on any exception, including a class mismatch after DeviceInfo changes incompatibly. I think that is right. Such a file can never be read by this build again, and a fresh put() recreates it in the current format. A transient read error on an otherwise valid file would also delete it. That loses one cached hit, which discovery can probably re-establish, and I accept it in exchange for not retrying a corrupt file forever. The return value of get() is unchanged in every case: a device when the read succeeds, null otherwise.

clear() currently deletes only the cache file. With a temporary file in the picture, a crash during put() can leave the temporary file behind. clear() should remove that as well, so that clearing really leaves the directory as it was before any put(). get() never reads the temporary file. It may hold a half-written object, and promoting it would reintroduce exactly the problem I am removing.

The header comment at the top of the class describes put() as replacing the file. It also says nothing about get() deleting anything, or about clear() touching a second file. Both would become false, so I rewrite it to describe the temporary-file write, the deletion of unreadable files and the two-file clear. The Javadoc on get() gets a sentence saying that an unreadable cache file is deleted. The stored format does not change: the cache file still contains one serialized DeviceInfo under the name device.info, so files written by the current code remain readable.

To make the difference concrete, take a cache holding device A, followed by put(B) where B carries a field that is not serializable. Today the file is deleted, a new device.info receives the stream header and part of B, and writeObject throws. A following get() prints a stack trace and returns null, and so does every get() after it. With the new lines, the partial bytes land in device.info.tmp and the flag stays false. The temporary file is deleted, device.info still holds A, and get() returns A.

Second example: the process dies in the middle of writeObject for a valid device C. Today device.info is truncated and every read fails. With the new lines device.info is untouched, and only device.info.tmp is truncated. get() keeps returning the previous device. The leftover is removed by the next put(), which starts by deleting it, or by clear().

Tests should pin these down. After a successful put(), only device.info exists, and get() returns an equal device. After a put() with an unserializable device, get() returns the previously stored device and no temporary file remains. A hand-written garbage device.info makes get() return null and leaves the file deleted. So does a zero-length device.info, which exercises the header-failure path. A leftover device.info.tmp is gone after clear() and is ignored by get(). put(null) still returns without touching either file.

@@ -1,6 +1,8 @@
 /*
  * Persists a single DeviceInfo with Java serialization in a file named device.info under a given
- * directory. put() replaces the file, get() reads it back or returns null, and clear() deletes it.
+ * directory. put() writes the object to a temporary file next to it and only then moves it over
+ * device.info, so a failed or interrupted write leaves the previous device in place. get() reads
+ * it back or returns null, deleting a file that cannot be read, and clear() deletes both files.
  * I/O errors are printed, never thrown.
  */
 package com.sankuai.ng.common.discover;
@@ -26,6 +28,11 @@
     private static final String FILE_NAME = "device.info";
 
     /**
+     * 写入过程中使用的临时文件名称后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 缓存目录
      */
     private String cacheDir;
@@ -60,19 +67,25 @@
             cacheFile.getParentFile().mkdirs();
         }
 
-        if (cacheFile.exists()) {
-            // Deleting first means the file only ever holds the latest device.
-            cacheFile.delete();
-        }
-
+        File tempFile = new File(cacheDir, FILE_NAME + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // A leftover from an interrupted write is never trusted.
+            tempFile.delete();
+        }
+
+        boolean written = false;
+        FileOutputStream fileOutput = null;
         ObjectOutputStream output = null;
         try {
-            cacheFile.createNewFile();
-            output = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            fileOutput = new FileOutputStream(tempFile);
+            output = new ObjectOutputStream(fileOutput);
             // DeviceInfo must be Serializable; otherwise writeObject throws
-            // NotSerializableException, which is caught below and leaves a file that get() cannot
-            // read.
+            // NotSerializableException, which is caught below and only spoils the temporary file.
             output.writeObject(device);
+            output.flush();
+            // Force the bytes to disk before the temporary file takes the place of the cache file.
+            fileOutput.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,12 +95,43 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (null != fileOutput) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+
+        if (!written || !replaceFile(tempFile, cacheFile)) {
+            // The previous cache file, if any, stays untouched.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 用临时文件替换缓存文件
+     *
+     * @param source 已写入完成的临时文件
+     * @param target 缓存文件
+     * @return 替换成功返回true
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
      * 获取本地缓存指定目录下的设备信息
+     *
+     * 读取失败时会删除无法解析的缓存文件
      *
      * @return 设备信息对象，不存在或读取失败时返回null
      */
@@ -98,15 +142,19 @@
             return null;
         }
 
+        FileInputStream fileInput = null;
         ObjectInputStream input = null;
+        DeviceInfo device = null;
+        boolean unreadable = false;
         try {
-            input = new ObjectInputStream(new FileInputStream(cacheFile));
+            fileInput = new FileInputStream(cacheFile);
+            input = new ObjectInputStream(fileInput);
             // Any read failure, including a class mismatch or a failed cast, lands in the catch
             // and yields null.
-            return (DeviceInfo) input.readObject();
+            device = (DeviceInfo) input.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            unreadable = true;
         } finally {
             if (null != input) {
                 try {
@@ -114,8 +162,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (null != fileInput) {
+                try {
+                    fileInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+
+        if (unreadable) {
+            // The streams are closed by now, so the file can be removed; an unreadable file would
+            // otherwise fail the same way on every call until the next put().
+            cacheFile.delete();
+        }
+        return device;
     }
 
     /**
@@ -128,6 +189,12 @@
             // An absent file means there is nothing to clear.
             cacheFile.delete();
         }
+
+        File tempFile = new File(cacheDir, FILE_NAME + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // Left behind by a put() that never finished.
+            tempFile.delete();
+        }
     }
 
 }
